In the single-photo feed post, a very tall photo such as a long screenshot, or a very wide one such as a panorama, is shrunk until it fits the photo box. What remains is a thin strip that shows nothing useful and is hard to tap. Such photos should appear at a recognisable size: the longer shown side at most about three times the shorter, still inside the present box, with the photo cropped to fill the space rather than stretched. Photos of ordinary proportions must look as they do today, also after the list reuses a view.

The bind works out a box of 178 dp by at most 182 dp, passes the photo's height and width to BitmapUtils.calcProperSize, and copies the answer straight into the layout params: size[0] becomes the height and size[1] the width. The image is then loaded into a view of exactly that size. Nothing between the calculation and the layout asks whether the result is worth looking at.

For ordinary photos that is fine. The trouble comes from proportions. Fitting a whole photo into a nearly square box means the short side shrinks with the long one, so the more elongated the photo is, the thinner the view gets. The cause is not the box and not the loader; it is that the fitted size has no limit on its shape.

Take a density where one dp is three pixels, so the box is 534 by 546 pixels, and assume calcProperSize keeps proportions, as its use here suggests. A long screenshot 1080 wide and 10800 tall then comes out at about 546 high and 54 wide, which is 18 dp across, and that is what goes into params today. Under the new lines 546 is more than three times 54, so the width becomes 546 / 3, which is 182 pixels or roughly 60 dp. The height stays 546.

A panorama 6000 wide and 1000 tall goes the other way: about 89 high and 534 wide today, and 178 high and 534 wide afterwards. A usual portrait photo of 1080 by 1920 fits at about 546 by 307; 546 is not more than 921, so its size is left alone.

I choose a ratio rather than a minimum in dp. A fixed minimum would also catch small pictures that are not elongated at all, if calcProperSize leaves those at their own size, and would blow up or crop a tiny square icon. A ratio only reacts to shape. It also keeps the result inside the box without another check, because only the shorter side grows, and only to a third of the longer one. Three is a judgement: with this box it gives a strip about 60 dp on its short side, which is comfortable to see and tap. Changing calcProperSize itself is the other option, but it is a general utility that other screens probably use, and this need belongs to the feed photo.

Once the view no longer has the photo's proportions, the scale type matters. With a fitting scale type the strip would simply sit in the middle of a larger empty area, and with a stretching one it would be distorted. CENTER_CROP fills the view and keeps the proportions, so the reader sees a legible middle section. The whole photo is still available, since tapping opens the full-size viewer with the image's URL, and I leave that alone.

Setting the scale type brings the one real trap. Feed views are most likely reused for other posts, so a view that has held a long screenshot would carry CENTER_CROP into the next ordinary photo. Every bind that shows a photo therefore has to set the scale type, not just the ones that crop. I don't want to hard-code what the layout uses, so I note the view's own scale type the first time one is bound, before anything has been changed, and put it back for every photo shown whole. DynamicAdapter registers one OnePhotoDynamicItem for this display type, so a single field should cover all of its views, as they presumably come from the same layout.

The order also matters. I set the scale type after the layout params and before ImageHelper.loadLoginBackground, because an image loader may read the scale type when the request starts. Whether that helper applies a transformation of its own still has to be checked on a device; if it does, the crop may look slightly different, but the view size will be right regardless.

A few edges are worth following through. A photo so extreme that its short side rounds to 0 gets a view with no width at present; with the check, 546 is greater than 0 and it becomes 182 wide. A photo at exactly three to one, such as 546 by 182, is not treated as a strip, because the comparison is strict. If both sides were 0, neither comparison would hold and the size would pass through untouched. The file's opening comment describes only fitting into a box, so it needs a sentence on the cropping too.

A test should pin down the tall and wide examples, the exact three-to-one case, and an ordinary photo whose params equal what calcProperSize returns. The most valuable one binds the same holder twice, first with a long screenshot and then with a normal photo, and asserts that the scale type is CENTER_CROP after the first bind and the layout's own after the second. No caller has to change, since the constructor and the bind signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a normal-feed post with a single photo. The parent bind fills the shared parts first;
  * then the first resource's image is fitted into a bounded box and loaded, and tapping it opens
- * the full-size viewer with only that image's URL.
+ * the full-size viewer with only that image's URL. A very tall or very wide photo would shrink to
+ * a thin strip in that box, so its shorter side is widened and the photo is cropped to fill it.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
@@ -30,6 +31,13 @@
  * 主页动态一张照片
  */
 public class OnePhotoDynamicItem extends BaseDynamicNormalItem {
+
+    // A photo whose longer side is more than this many times its shorter side is shown cropped.
+    private static final int MAX_SIDE_RATIO = 3;
+
+    // The scale type the layout gives the photo view, noted at the first bind. Views are reused
+    // for other posts, so it is put back for every photo that is shown whole.
+    private ImageView.ScaleType layoutScaleType;
 
     public OnePhotoDynamicItem(int type) {
         super(type);
@@ -70,11 +78,18 @@
                     int itemWidth = DeviceUtils4.dipToPx(BaseApplication.getContext(), 178);
                     int maxHeight = DeviceUtils4.dipToPx(BaseApplication.getContext(), 182);
                     int[] size = BitmapUtils.calcProperSize(height, width, itemWidth, maxHeight);
+                    // 长图或全景图: only the shorter side grows, so the result stays inside the box.
+                    boolean strip = isStrip(size[0], size[1]);
+                    if (strip) {
+                        size = widenStrip(size[0], size[1]);
+                    }
                     // The cast requires the image's parent to be a LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     params.height = size[0];
                     params.width = size[1];
                     imageView.setLayoutParams(params);
+                    // Set before loading, in case the loader reads the scale type of the view.
+                    applyScaleType(imageView, strip);
                     ImageHelper.loadLoginBackground(activity, imageView, photoOrVoiceData.url, 1);
                 }
                 // 点击大图
@@ -89,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a photo fitted to this size would show as a thin strip.
+     */
+    private static boolean isStrip(int height, int width) {
+        return height > width * MAX_SIDE_RATIO || width > height * MAX_SIDE_RATIO;
+    }
+
+    /**
+     * Widens the shorter side of a strip and keeps the longer one. Like calcProperSize, the
+     * result holds the height first and the width second.
+     */
+    private static int[] widenStrip(int height, int width) {
+        if (height > width) {
+            return new int[]{height, height / MAX_SIDE_RATIO};
+        }
+        return new int[]{width / MAX_SIDE_RATIO, width};
+    }
+
+    /**
+     * Crops a strip to fill its view; any other photo gets the scale type of the layout.
+     */
+    private void applyScaleType(ImageView imageView, boolean strip) {
+        if (layoutScaleType == null) {
+            layoutScaleType = imageView.getScaleType();
+        }
+        imageView.setScaleType(strip ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
 }
